The share facade offers one method per destination (QQ friend, QZone, WeChat friend, WeChat timeline). A game that lets the player pick the destination at runtime has to write its own branching over these four calls. Add a single entry point that takes the chosen destination as a value and routes the share there. Without a destination it should fall back to the ordinary share flow.

Today `ShareApi` is a thin singleton facade. Every public method checks `shareInterface` and forwards to the module, and each destination has its own method: `shareToQQFriend`, `shareToQZone`, `shareToWXFriend` and `shareToWXTimeline`. They all take the same `(Bitmap bmp, String title, String content)` arguments. The facade has no notion of a destination as data. A caller whose UI stores the player's choice, say from a list of buttons or a saved preference, has to map it to one of four method names by hand. Every integrating game repeats that mapping, and it breaks silently if a case is forgotten.

I want a small public enum nested in `ShareApi` with one constant per destination the facade already supports: `QQ_FRIEND`, `QZONE`, `WX_FRIEND` and `WX_TIMELINE`. I also want one method, `shareTo(ShareTarget target, Bitmap bmp, String title, String content)`, that switches on the target and calls the matching `shareInterface` method. I nest the enum inside the class rather than adding a new file, so the change stays with the facade it describes. I also considered taking an int or String code, like the `"share"` module lookup in `getInstance`. An enum is safer because the compiler rejects unknown values, and the switch stays exhaustive over exactly the four existing methods. The existing per-destination methods and `share` stay untouched, so current callers see no difference.

A null target needs handling. A Java switch on a null enum throws a NullPointerException. Rather than failing, `shareTo` treats a null target as "no specific destination" and calls `shareInterface.share(bmp, title, content)`, the same generic path `share` already uses. The switch also gets a `default` branch that goes to `share`, which covers any constant added to the enum later before the switch is updated. When `shareInterface` is null, because the module was missing or bad at `getInstance` time, `shareTo` returns without doing anything. That matches the silent no-op of every other method here.

For example, `shareTo(ShareTarget.WX_TIMELINE, bmp, "t", "c")` today has no equivalent, and the caller must write `shareToWXTimeline(bmp, "t", "c")` itself. With the new method the call reaches `shareInterface.shareToWXTimeline(bmp, "t", "c")`, exactly what the direct call does. `shareTo(null, bmp, "t", "c")` ends up in `shareInterface.share(bmp, "t", "c")`, the same as calling `share(bmp, "t", "c")`.

A test should use a stub `ShareInterface` and check three things:
- Each enum constant reaches exactly the matching module method with the arguments unchanged.
- A null target reaches `share`.
- Nothing happens, and no exception is thrown, when the module is absent.

Nothing else in the class has to change. The enum goes just after the fields and the method at the end of the class.

@@ -13,6 +13,13 @@
 public class ShareApi {
     private static volatile ShareApi instance = null;
     private ShareInterface shareInterface = null;
+
+    public enum ShareTarget {
+        QQ_FRIEND,
+        QZONE,
+        WX_FRIEND,
+        WX_TIMELINE
+    }
 
     private ShareApi() {
         // 引用热修复类
@@ -100,4 +107,31 @@
             shareInterface.shareToWXTimeline(bmp, title, content);
         }
     }
+
+    public void shareTo(ShareTarget target, Bitmap bmp, String title, String content) {
+        if (shareInterface == null) {
+            return;
+        }
+        if (target == null) {
+            shareInterface.share(bmp, title, content);
+            return;
+        }
+        switch (target) {
+            case QQ_FRIEND:
+                shareInterface.shareToQQFriend(bmp, title, content);
+                break;
+            case QZONE:
+                shareInterface.shareToQZone(bmp, title, content);
+                break;
+            case WX_FRIEND:
+                shareInterface.shareToWXFriend(bmp, title, content);
+                break;
+            case WX_TIMELINE:
+                shareInterface.shareToWXTimeline(bmp, title, content);
+                break;
+            default:
+                shareInterface.share(bmp, title, content);
+                break;
+        }
+    }
 }
